Time labels in the status and comment lists go wrong after the device's time zone changes while the app is running. Someone who posts in the evening and then flies across a few zones may see a three-hour-old post shown as a bare date, or as "yesterday", instead of "today HH:mm". The clock times shown are also still in the old zone. The same stale zone affects the absolute dates in the detail views. All list and detail times should use the device's current time zone, both for deciding today, yesterday and the day before, and for the clock and date text.

getListTime decides between its labels by comparing two calendars. nowCalendar comes fresh from Calendar.getInstance() on every call, so it always carries the current default zone. msgCalendar is a static that is created once, on the first call, and after that only gets setTimeInMillis. A Calendar keeps the zone it was built with. So from then on, msgCalendar reads day-of-year, year and hour in whatever zone was the default when the first list row was drawn.

The formatters have the same problem. dayFormat, dateFormat and yearFormat are created lazily and kept. The public sdf used by getCreateAt is built during class initialisation. A SimpleDateFormat captures the default zone at construction, and later changes to the default do not reach it. On a phone the default zone probably follows the system setting while the process stays alive. After the user changes zone, nowCalendar moves to the new zone and everything else stays in the old one.

The elapsed-time branches are not affected, because they work only with millisecond differences. The problem starts at the hour test, where isSameDay compares DAY_OF_YEAR of the two calendars. isYesterDay and isTheDayBeforeYesterDay compare a shifted clone of nowCalendar with msgCalendar, and isSameYear decides between the date and year formats. Each of these compares a field from one zone with a field from another, so near midnight the verdicts flip.

Take a concrete case in 2024. The first rows are drawn at UTC+8, then the device switches to UTC+0. A message was sent at 2024-03-10 01:00 UTC+8, which is 2024-03-09 17:00 UTC. It is now 2024-03-09 20:00 UTC. Elapsed time is 10800 seconds, so 180 minutes and 3 hours, past the minute branch. nowCalendar gives day of year 69. The stale msgCalendar still reads 10 March, day 70. isSameDay fails, and calDay is 0, so the code enters the under-31-days block. There, yesterday is day 68 and the day before is day 67, and neither equals 70. The row ends up as a bare date from DATE_FORMAT. After the fix, msgCalendar is moved to nowCalendar's zone before the time is set. It then reads day 69, isSameDay holds, and the row shows TODAY followed by " 17:00".

The smallest correct fix is to align everything with nowCalendar's zone on each call. I take nowCalendar.getTimeZone() once near the top of getListTime. I call msgCalendar.setTimeZone with it before setTimeInMillis, so the fields are recomputed in that zone. Every formatter used in getListTime gets the same zone before it formats. Another option would be to stop caching entirely and build a new Calendar and new formats on every call. The file deliberately keeps these objects as created-once statics, and the comments say so. Keeping the caching and refreshing only the zone respects that, and costs just a setter per use.

Setting the zone at every use would add a line to the lazy-creation snippet at each of the six formatting sites in getListTime. The HH:mm block already appears three times, so more copies would make it easy to miss one. I add three small private accessors, getDayFormat, getDateFormat and getYearFormat. Each takes the zone, creates the format with the same pattern and Locale.getDefault() as before if needed, sets the zone, and returns the format. The call sites then shrink to one line each, and none of them can forget the zone. The patterns, the resource-derived DATE_FORMAT and YEAR_FORMAT, and all the label text stay as they are.

getCreateAt belongs to the same fix because callers use it as the fallback next to getListTime, in both list adapters and detail screens. Its sdf is public and static, so I keep the field and its pattern. I only call sdf.setTimeZone(TimeZone.getDefault()) right before formatting. The Date produced by the string parser is an absolute instant, so only the rendering depended on the stale zone. The hour, minute and just-now branches of getCreateAt use millisecond arithmetic and do not change. dealMills stores epoch milliseconds, which do not depend on zone, so it needs nothing.

Some edge cases need checking. The year boundary still works: isYesterDay clones nowCalendar, so the clone carries the current zone, and with msgCalendar now in that zone the YEAR comparison is consistent. If the zone never changes, setTimeZone with the same zone is a no-op, and every output is identical to today's. Future times and sub-minute ages still return JUST_NOW before any zone-dependent code runs. The new import java.util.TimeZone is the only addition to the imports. The comment above the msgCalendar setup describes the once-created calendar and needs to say that it also takes the current zone.

Thread safety does not get worse. The shared calendar and formats were already shared mutable state used from adapter binding, which probably runs on the main thread. Setting the zone is one more mutation of the same objects in the same call, not a new kind of sharing.

A test should set TimeZone.setDefault to one zone and call getListTime once so the statics are built. It should then switch the default to a zone eight hours behind and call again with the case above. The expected result is the today label plus " 17:00", not a DATE_FORMAT date. A second case should fix a message a little after midnight in the new zone, with now in the following evening, and expect the yesterday label. A getCreateAt check should pass a 30-character date string older than a day after the switch, and expect sdf output in the new zone.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -84,6 +85,9 @@
 			Long dayl = l / (60 * 60 * 24);
 			Long hour = l / (60 * 60);
 			Long minute = l / (60);
+			// The shared format keeps the zone it was built in, so it is pointed at the
+			// device's current zone before formatting.
+			sdf.setTimeZone(TimeZone.getDefault());
 			String d = sdf.format(date);
 			// Units are tested from largest to smallest, so a day or more shows the absolute date
 			// and under a minute shows the just-now text.
@@ -109,11 +113,14 @@
 		long now = System.currentTimeMillis();
 		long msg = time;
 		Calendar nowCalendar = Calendar.getInstance();
-		// The shared calendar is created once and reset on every call with setTimeInMillis, so no
-		// earlier message time carries over.
+		// The shared calendar is created once and reset on every call; it takes the zone of
+		// nowCalendar first, so day comparisons and formats follow a zone change on the device
+		// and no earlier message time carries over.
+		TimeZone zone = nowCalendar.getTimeZone();
 		if (msgCalendar == null) {
 			msgCalendar = Calendar.getInstance();
 		}
+		msgCalendar.setTimeZone(zone);
 		msgCalendar.setTimeInMillis(time);
 		// 刚刚的判断
 		long calSeconds = (now - msg) / 1000;
@@ -134,10 +141,7 @@
 		if (calHours < 24 && isSameDay(nowCalendar, msgCalendar)) {
 			// Reached only at 60 minutes or more; three hours ago gives 10800 s, 180 minutes and 3
 			// hours, and if the calendar day matches the result is the today label plus HH:mm.
-			if (dayFormat == null) {
-				dayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			}
-			String result = dayFormat.format(msgCalendar.getTime());
+			String result = getDayFormat(zone).format(msgCalendar.getTime());
 			showTime = TODAY + " " + result;
 			return showTime;
 		}
@@ -148,27 +152,18 @@
 			// has 0 whole days, and is caught here as yesterday.
 			if (isYesterDay(nowCalendar, msgCalendar)) {
 				// 昨天
-				if (dayFormat == null) {
-					dayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				}
-				String result = dayFormat.format(msgCalendar.getTime());
+				String result = getDayFormat(zone).format(msgCalendar.getTime());
 				showTime = new StringBuilder(YESTER_DAY).append(" ")
 						.append(result).toString();
 				return showTime;
 			} else if (isTheDayBeforeYesterDay(nowCalendar, msgCalendar)) {
-				if (dayFormat == null) {
-					dayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				}
-				String result = dayFormat.format(msgCalendar.getTime());
+				String result = getDayFormat(zone).format(msgCalendar.getTime());
 				showTime = new StringBuilder(THE_DAY_BEFORE_YESTER_DAY)
 						.append(" ").append(result).toString();
 				return showTime;
 			} else {
 				// 31天以内的其他日期，显示日期
-				if (dateFormat == null) {
-					dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-				}
-				String result = dateFormat.format(msgCalendar.getTime());
+				String result = getDateFormat(zone).format(msgCalendar.getTime());
 				showTime = new StringBuilder(result).toString();
 				return showTime;
 			}
@@ -176,24 +171,45 @@
 		// 计算当前日期与消息日期相比月份
 		long calMothes = calDay / 31;
 		if (calMothes < 12 && isSameYear(nowCalendar, msgCalendar)) {
-			if (dateFormat == null) {
-				dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-			}
-			String result = dateFormat.format(msgCalendar.getTime());
+			String result = getDateFormat(zone).format(msgCalendar.getTime());
 			showTime = new StringBuilder().append(result).toString();
 			return showTime;
 		} else {
 			// 非同一年，显示带年份的日期
-			if (yearFormat == null) {
-				yearFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
-			}
-			String result = yearFormat.format(msgCalendar.getTime());
+			String result = getYearFormat(zone).format(msgCalendar.getTime());
 			showTime = new StringBuilder().append(result).toString();
 			return showTime;
 		}
 	}
 
 	// --------------私有工具类方法------------------------
+	// 当天时间格式（HH:mm），每次使用前设置为当前时区
+	private static SimpleDateFormat getDayFormat(TimeZone zone) {
+		if (dayFormat == null) {
+			dayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		}
+		dayFormat.setTimeZone(zone);
+		return dayFormat;
+	}
+
+	// 同一年中的日期格式，每次使用前设置为当前时区
+	private static SimpleDateFormat getDateFormat(TimeZone zone) {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+		}
+		dateFormat.setTimeZone(zone);
+		return dateFormat;
+	}
+
+	// 带年份的日期格式，每次使用前设置为当前时区
+	private static SimpleDateFormat getYearFormat(TimeZone zone) {
+		if (yearFormat == null) {
+			yearFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
+		}
+		yearFormat.setTimeZone(zone);
+		return yearFormat;
+	}
+
 	// 判断两个日历是否是同一天
 	private static boolean isSameDay(Calendar nowCalendar, Calendar msgCalendar) {
 		// Only day of year is compared; the caller's under-24-hours test is what rules out a
